The chat tests spell out how a chat is opened twice: once in the shared opening helper and once in the test that sends a message before the history arrives. If the way the lists open a chat changes, one copy can easily be missed. Keep these steps in one place, and leave what each test waits for, and its early or late sending, exactly as today.

openChat currently does two jobs. It starts the screen as the lists do, by calling ChatActivity.startWithType with the character's id and "1", launching the recorded intent, and polling until the container holds a ChatFragment. It then waits until the view model's isLoading is false. The test aMessageSentBeforeTheHistoryCameStaysAboveItsReply needs the first job but must avoid the second, so it repeats the startWithType call, the launch and the fragment poll word for word. The comments explaining the recorded intent and the polling stand only in openChat, so the copy in the test lacks them.

I want to split openChat at the point where the two callers diverge. A new private helper, launchChat, takes the three shared steps with their comments and returns the ChatActivity once the fragment is attached. openChat calls it, looks up the fragment, waits for the history and returns the same activity. The early-send test calls launchChat directly. I considered giving openChat a Boolean parameter that turns off the history wait, but a bare false at the call site says little, and the name openChat would no longer promise a loaded history. Two names make the difference plain, and every existing openChat call stays as it is.

The early test depends on timing, so the split must not add a wait. Suppose the fragment is attached while isLoading is still true. Today openChat keeps polling in that state, whereas the early test moves straight on to typing "Hello at once" and tapping. With the split, launchChat returns in that same state, so the early test still types and taps immediately, and openChat still polls until isLoading is false. If isLoading is already false when the fragment attaches, openChat's last wait ends on its first successful check, both before and after the change.

The test also taps through tap directly, and its comment says that this is deliberate. I leave that call alone, because replacing it with the send helper would probably add pacing and could let the history finish first. The comment does need new wording: what matters now is that launchChat does not wait for the history, so it should name that together with the direct tap. The documentation of the two helpers has to draw the same line: openChat promises a loaded history, while launchChat warns that loading may still be going on.

No assertion changes, and no new case is needed, since both helpers are exercised by the tests that call them. The early-send test remains the one that pins down the order of message and reply, and it should keep passing with launchChat in place of its own copy. It does not assert that the history is still loading at the moment of the tap. That is equally true today, and I leave it so, because such a check would make the test depend on how quickly the load finishes.

@@ -77,8 +77,20 @@
         AppDriver.stopServer(server)
     }
 
-    /** Opens the chat the way the lists do (ChatActivity.startWithType with the character's id). */
+    /** Opens the chat with launchChat and waits until its history has loaded. */
     private fun openChat(): ChatActivity {
+        val chat = launchChat()
+        val fragment = chat.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ChatFragment
+        // The history has come in (sending before it does would race with it).
+        waitUntil { !fragment.viewModel.uiState.value.isLoading }
+        return chat
+    }
+
+    /**
+     * Launches the chat the way the lists do (ChatActivity.startWithType with the character's id)
+     * and waits only for its fragment: the history may still be loading when this returns.
+     */
+    private fun launchChat(): ChatActivity {
         // startWithType only records an intent; launch builds the activity from that recorded
         // intent, so the test runs the same intent the lists would produce.
         ChatActivity.startWithType(app, ai.str("id"), "1")
@@ -86,9 +98,6 @@
         // The fragment may not be attached straight after launch, so the test polls for it instead
         // of reading it once.
         waitUntil { chat.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ChatFragment }
-        val fragment = chat.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ChatFragment
-        // The history has come in (sending before it does would race with it).
-        waitUntil { !fragment.viewModel.uiState.value.isLoading }
         return chat
     }
 
@@ -303,11 +312,9 @@
 
     @Test
     fun aMessageSentBeforeTheHistoryCameStaysAboveItsReply() {
-        // Skips openChat and taps directly so the message goes out before the history load has
-        // finished.
-        ChatActivity.startWithType(app, ai.str("id"), "1")
-        val chat = launch(ChatActivity::class.java, shadowOf(app).nextStartedActivity)
-        waitUntil { chat.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ChatFragment }
+        // launchChat does not wait for the history, and the tap is a direct one, so the message
+        // goes out before the history load has finished.
+        val chat = launchChat()
         type(chat.findViewById<EditText>(R.id.edtInput)!!, "Hello at once")
         tap(chat.findViewById<View>(R.id.ivBtnSend)!!)
         val reply = "I am Mira, a sailor from the north. You sent me \"Hello at once\"."
